Rotating the device (or any other configuration change) while filling in the budget form can undo what the user has typed or picked. When editing, the stored amount and category are pushed back into the form after the restart, wiping unsaved changes. For a new budget, the chosen category is not remembered, so the spinner can fall back to its first entry. The form should come back exactly as the user left it. Stored values should fill the fields only the first time an existing budget is opened, and the selected category should survive the restart.

The form keeps very little across a restart. onSaveInstanceState stores only the row id under EXTRA_ID. On restore, mBundle becomes that saved bundle, and it is also what both loaders receive as arguments. The EditText and the CheckBox are found by id, so the framework restores their text and checked state by itself. The spinner is different. Its adapter is rebuilt in onLoadFinished for LOADER_CATEGORIES, and the only preselection there comes from mBundle.getLong("categoryId") when it is greater than 0. The saved state never holds that key, so nothing says which category the user had chosen.

In edit mode it gets worse. onCreate calls initLoader(LOADER_DETAIL) again. The retained loader redelivers the stored row, and the LOADER_DETAIL branch then does three things unconditionally. It sets mValue from the database, it checks the all-categories box when the stored categoryId is 0, and it puts the stored categoryId into mBundle before chaining the category loader.

Take a budget stored with value 150 and categoryId 7. The user changes the amount to 200 and picks category 9, then rotates. Today the redelivered row can write "150.0" back into mValue over the restored 200, and mBundle receives 7, so the spinner jumps back to category 7. After the change, the amount stays 200 and the spinner reselects 9. For a new budget where the user picked category 9 and rotated, the saved state today carries no categoryId, so the rebuilt adapter has nothing to preselect and the spinner probably shows its first row. After the change, 9 is written to the saved state and the existing preselection loop finds it again.

The root cause is that the detail branch cannot tell a first load from a redelivery after a restart. I will add a boolean, mFieldsLoaded, that becomes true once the stored values have been copied into the form. It is saved with the instance state and read back in onCreate. When it is already true on entry to LOADER_DETAIL, the branch leaves mValue and mAllCategory alone, because the views have restored the user's input themselves.

I prefer this to checking savedInstanceState != null directly. A rotation that happens before the detail loader has ever delivered would otherwise leave an edit form permanently empty. With the flag, that case still gets the stored values on the first delivery.

For the category, onSaveInstanceState will write "categoryId" from mCategory.getSelectedItemId(). It does so only when mAdapter is set, has rows, and the selected id is positive, which keeps INVALID_ROW_ID out of the bundle. When the categories have not loaded yet, the method falls back to whatever positive categoryId mBundle already holds. That covers two things: the value the detail loader put there, and a categoryId the caller may have passed in the launching extras. Otherwise a rotation during loading would drop the preselection that the current code does honour.

In the detail branch, when the form was already loaded and mBundle carries a positive categoryId, that id replaces the stored one before it goes back into mBundle for the chained category loader. This reuses the existing preselection loop rather than adding a second path that sets the spinner.

I am keeping the string "categoryId" as a literal rather than introducing a constant. It doubles as the column name in the detail projection, and the loader code already uses the literal. A constant used in only some places would be more confusing than helpful.

Some things stay the same. The all-categories choice still flows through mCategory.isEnabled() in save. The restored CheckBox fires the existing listener, which disables the spinner as before. The first opening of an existing budget behaves exactly as today, including checking the box for a stored categoryId of 0. None of the billing or needBuy logic is touched. Callers still start the screen with a plain intent and optional extras, and nothing about those extras changes.

I also need to update two comments. The mBundle javadoc should say that the saved state also carries "categoryId". The comment on the chained loader should say that a restored pick takes precedence over the stored one. The onSaveInstanceState comment about a missing id reading back as 0 remains true.

A test should open an existing budget, change the amount and category, recreate the activity, and check that both changes survive. It should do the same for a new budget and confirm that the selected category is reselected. It should also recreate the activity before the detail load finishes and check that the stored values still appear. Finally, it should confirm that the first open of an all-categories budget still checks the box.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Loader arguments: the intent extras on first start or the saved state on restore; the detail
-	 * loader later adds "categoryId" here so the category loader can preselect it.
+	 * loader later adds "categoryId" here so the category loader can preselect it, and the saved
+	 * state carries the spinner's "categoryId" so a restart keeps the user's pick.
 	 */
 	private Bundle mBundle;
 
@@ -89,6 +90,17 @@
 	private static final int LOADER_DETAIL = 2;
 
 	private Long mRowId;
+
+	/**
+	 * Saved-state key telling whether the stored budget has already been copied into the form.
+	 */
+	private static final String STATE_FIELDS_LOADED = "fieldsLoaded";
+
+	/**
+	 * True once the detail loader has filled the form from the stored row; after that the fields
+	 * hold the user's input and a redelivered row must not overwrite them.
+	 */
+	private boolean mFieldsLoaded;
 
 
 
@@ -113,6 +125,9 @@
 			Bundle extras = getIntent().getExtras();
 			mRowId = (extras != null) ? extras.getLong(EXTRA_ID) : null;
 		}
+
+		// A restore keeps the user's unsaved input only if the stored values were applied before.
+		mFieldsLoaded = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_FIELDS_LOADED);
 
 		// A missing id or one of 0 or less means a new budget; only positive ids are treated as
 		// edits everywhere in this class.
@@ -194,6 +209,13 @@
 		// as a new budget.
 		if (mRowId != null)
 			outState.putLong(EXTRA_ID, mRowId);
+		outState.putBoolean(STATE_FIELDS_LOADED, mFieldsLoaded);
+		// Keeps the chosen category for the category loader's preselection; before the categories
+		// have loaded, the category already waiting in the loader arguments is carried over.
+		if ((mAdapter != null) && (mAdapter.getCount() > 0) && (mCategory.getSelectedItemId() > 0))
+			outState.putLong("categoryId", mCategory.getSelectedItemId());
+		else if ((mBundle != null) && (mBundle.getLong("categoryId") > 0))
+			outState.putLong("categoryId", mBundle.getLong("categoryId"));
 	}
 
 	@Override
@@ -439,19 +461,29 @@
 			break;
 		case LOADER_DETAIL:
 			long categoryId = 0;
+			boolean keepForm = mFieldsLoaded;
 			if(data.moveToFirst()){
 				// A categoryId of 0 is taken as an all-categories budget, which checks the box and
 				// disables the spinner.
 				categoryId = data.getLong(data.getColumnIndex("categoryId"));
 				
-				if( categoryId == 0)
-					mAllCategory.setChecked(true);
-				
-				mValue.setText(String.valueOf(data.getDouble(data.getColumnIndex("value"))));
+				// The stored values fill the form only once; after a restart the views bring back
+				// the user's own input, which a redelivered row must not overwrite.
+				if (!keepForm) {
+					if( categoryId == 0)
+						mAllCategory.setChecked(true);
+					
+					mValue.setText(String.valueOf(data.getDouble(data.getColumnIndex("value"))));
+					mFieldsLoaded = true;
+				}
 			}
 			
-			// Chaining the category loader here is what makes the stored category available for
-			// preselection; 0 leaves the spinner at its first item.
+			// After a restart the category the user had picked wins over the stored one.
+			if (keepForm && (mBundle.getLong("categoryId") > 0))
+				categoryId = mBundle.getLong("categoryId");
+			
+			// Chaining the category loader here is what makes the stored (or restored) category
+			// available for preselection; 0 leaves the spinner at its first item.
 			mBundle.putLong("categoryId", categoryId);
 			getSupportLoaderManager().initLoader(LOADER_CATEGORIES, mBundle, this);
 			break;
